The start-up tests repeat themselves. Each test opens with its own `Harness.start()`. The menu test spells out the same "run frames, check the row, check whether key bit 2 is held" sequence three times. The sprite test builds a whole-image ARGB buffer just to read two pixels, then reuses that buffer for an unrelated sprite.

The tests should read as the behaviour they check, with the repeated steps written once. A failing key check should also say which key bit was up, instead of failing on one combined condition. No existing check may be dropped or loosened.

Every test in this class begins the same way, by calling `Harness.start()`. The first two keep the returned `GameCanvas` in a local, and the last two throw the result away. Since every test needs a started canvas, this is setup, not test logic. A JUnit `@Before` method that stores the canvas in a field states that once. `FixMethodOrder` still controls the order of the test methods. A `@Before` method runs immediately before each test, exactly where the inline call ran, so the first test's `assertNull(MenuScreen.introBgImage)` sees the same state as today. The header comment about name order stays true. The class needs `import org.junit.Before;`, placed alphabetically before `FixMethodOrder`.

With the canvas in a field, the first test's `canvas.activeMenu = menu` and `canvas.show(menu)`, and all of the second test's key calls, read the field instead of a local. Nothing else in those tests changes. The third and fourth tests just lose their first line.

The larger duplication is in the menu test. Three times it runs `Harness.frames(n)`, asserts `menu.selectedIndex`, and then asserts `canvas.isKeyDown(2)` true or false. The values are: three frames giving row 1 with the key held, one frame giving row 2 held, and one more frame giving row 2 released. Those three triples are the whole point of the test, but they are spread over nine lines. A helper that takes the frame count, the menu, the expected row and the expected held state makes each step one line. The comments above them still describe exactly what the lines check.

I also change how the held state is compared inside that helper. Today the code chooses between `assertTrue` and `assertFalse`. The helper needs one call for both cases, so it uses `assertEquals("key bit 2", downHeld, canvas.isKeyDown(2))`. The booleans box and go through the Object overload of `assertEquals`. On failure this prints the expected and actual values with a label, which is strictly more informative than a bare `assertTrue`. The check itself is the same.

The helper declares `throws Exception`. Every test here declares it already, and I do not want to assume what `Harness.frames` throws.

The combined key assertion is the one place where the present code hides information. `assertTrue(canvas.isKeyDown(GameCanvas.keySelect) && canvas.isKeyDown(GameCanvas.keyBack) && canvas.isKeyDown(4))` fails with no message whichever of the three is up. A varargs helper that asserts each bit separately, with the bit in the message, checks exactly the same three conditions. When one fails, it says which. This sharpens the check and loosens nothing. The helper also serves the earlier single-bit `assertTrue(canvas.isKeyDown(32))`.

I leave the two `assertFalse` key checks alone. `assertFalse(canvas.isKeyDown(32))` follows `consumeKey`, and `assertFalse(canvas.isKeyDown(-1))` relies on -1 meaning every bit at once. Both read clearly, and the -1 case in particular would be misleading through a helper named after individual bits.

I considered a press-and-release helper for the `keyPressed`/`keyReleased` pair in the one-frame tap case. It would have a single caller, because the `KEY_NUM0` press is deliberately held across a frame and released only later. A single-use wrapper removes no duplication, so I keep those calls as they are.

In the sprite test, the flash check allocates `flash.width * flash.height` ints and copies the whole image. It then reads `argb[0]` and `argb[argb.length - 1]`. Later the palette check reuses that same buffer to read one pixel of a different sprite, `shaded`. That works only because the buffer happens to hold at least one element. It ties the palette assertion to the flash sprite's size for no reason.

A small helper that reads one pixel at (x, y) into its own one-element array, calling `getRGB` exactly as the file already does, removes that coupling. It also says which pixel is meant. The first pixel is (0, 0). The last pixel of a buffer filled with scan length `width` from the origin is at (width − 1, height − 1).

To confirm the last-pixel equivalence, take a 16 by 8 sprite. Today `argb.length - 1` is 127. Row-major with scan length 16, that offset is 7 × 16 + 15, which is x = 15, y = 7. The new call reads `pixel(flash, 15, 7)`, which is the same pixel. For the palette case the old call read (0, 0) with scan length 1 into `argb[0]`, and `pixel(shaded, 0, 0)` does the same. `0xFF00007F` is expected in both.

The unknown-sprite `try`/`fail`/`catch` stays inline. It has one use, and wrapping it would add a layer without removing anything. Its behaviour matters: `fail()` throws an `AssertionError`, which `catch(Exception expected)` does not catch. I am not touching that block, so the check that `new Sprite("absent")` throws still holds.

The resource test is untouched apart from losing its `Harness.start()`. Its four assertions are already distinct and direct, and folding the two null checks for the missing name into a helper with one caller would be the same single-use wrapping I am avoiding elsewhere.

What the suite pins down stays the same. After the change, the language menu still ends in the German strings, and the game is still current and the world. The menu still moves one row per press, and the held key still counts until the frame after release. Bits 32, select, back and 4 are still checked down, and -1 still reads as no key. The pack entry is still the very array in `resourceData`. Flash corners are still white, the turn still swaps sizes, the cut tile is still 20 wide, and palette 3 still colours the top-left pixel. Only the failure messages for key bits get more specific, which is the sharpening I want.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -15,10 +16,41 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
+   // Every test begins from a freshly started canvas.
+   private GameCanvas canvas;
+
+   @Before
+   public void startCanvas() throws Exception
+   {
+      canvas = Harness.start();
+   }
+
+   // Runs the frames, then checks the selected row and whether key bit 2 still reads as down.
+   private void assertAfterFrames(int frames, MenuScreen menu, int row, boolean downHeld) throws Exception
+   {
+      Harness.frames(frames);
+      assertEquals(row, menu.selectedIndex);
+      assertEquals("key bit 2", downHeld, canvas.isKeyDown(2));
+   }
+
+   // Checks each key bit on its own, so a failure names the bit that is up.
+   private void assertKeysDown(int... bits)
+   {
+      for(int bit : bits)
+         assertTrue("key bit " + bit, canvas.isKeyDown(bit));
+   }
+
+   // Reads the pixel at x, y of a sprite's image.
+   private static int pixel(Sprite sprite, int x, int y)
+   {
+      int[] argb = new int[1];
+      sprite.image.getRGB(argb, 0, 1, x, y, 1, 1);
+      return argb[0];
+   }
+
    @Test
    public void languageMenuLoadsTheChosenStringsAndHandsOnToTheGame() throws Exception
    {
-      GameCanvas canvas = Harness.start();
       MenuScreen menu = Harness.languageMenu;
       assertEquals(1, menu.mode);
       assertNull(MenuScreen.introBgImage);
@@ -43,31 +75,24 @@
    @Test
    public void menuMovesOneRowAPressAndAHeldKeyCountsUntilReleased() throws Exception
    {
-      GameCanvas canvas = Harness.start();
       MenuScreen menu = Harness.game().menu;
       assertEquals(5, menu.itemCount);
       // Holding key 8 for three frames moves the selection only one row, and the key still reads
       // as down.
       canvas.keyPressed(Canvas.KEY_NUM8);
-      Harness.frames(3);
-      assertEquals(1, menu.selectedIndex);
-      assertTrue(canvas.isKeyDown(2));
+      assertAfterFrames(3, menu, 1, true);
       // A press and release within one frame still moves the row. The key reads as down for that
       // frame and as up on the next.
       canvas.keyReleased(Canvas.KEY_NUM8);
       canvas.keyPressed(Canvas.KEY_NUM8);
       canvas.keyReleased(Canvas.KEY_NUM8);
-      Harness.frames(1);
-      assertEquals(2, menu.selectedIndex);
-      assertTrue(canvas.isKeyDown(2));
-      Harness.frames(1);
-      assertEquals(2, menu.selectedIndex);
-      assertFalse(canvas.isKeyDown(2));
+      assertAfterFrames(1, menu, 2, true);
+      assertAfterFrames(1, menu, 2, false);
 
       // Key 0 sets bit 32; consumeKey clears it while the key is still held.
       canvas.keyPressed(Canvas.KEY_NUM0);
       Harness.frames(1);
-      assertTrue(canvas.isKeyDown(32));
+      assertKeysDown(32);
       canvas.consumeKey(32);
       assertFalse(canvas.isKeyDown(32));
       canvas.keyReleased(Canvas.KEY_NUM0);
@@ -76,7 +101,7 @@
       canvas.keyPressed(Harness.BACK);
       // getKeyCode maps the game action LEFT to the key that sets bit 4.
       canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-      assertTrue(canvas.isKeyDown(GameCanvas.keySelect) && canvas.isKeyDown(GameCanvas.keyBack) && canvas.isKeyDown(4));
+      assertKeysDown(GameCanvas.keySelect, GameCanvas.keyBack, 4);
       canvas.clearKeys();
       // -1 has every bit set, so false here means no key at all is down.
       assertFalse(canvas.isKeyDown(-1));
@@ -90,7 +115,6 @@
    @Test
    public void packEntriesComeFromThePackAndOthersFromTheJar() throws Exception
    {
-      Harness.start();
       byte[] packed = Screen.loadResource("common.map");
       // A pack entry comes back as the very array held in resourceData.
       assertSame(packed, Screen.resourceData[0]);
@@ -103,13 +127,10 @@
    @Test
    public void spritesFlashCutAndTurn() throws Exception
    {
-      Harness.start();
       // The second argument 1 yields a sprite whose first and last pixels are opaque white.
       Sprite flash = new Sprite("locked", 1);
-      int[] argb = new int[flash.width * flash.height];
-      flash.image.getRGB(argb, 0, flash.width, 0, 0, flash.width, flash.height);
-      assertEquals(0xFFFFFFFF, argb[0]);
-      assertEquals(0xFFFFFFFF, argb[argb.length - 1]);
+      assertEquals(0xFFFFFFFF, pixel(flash, 0, 0));
+      assertEquals(0xFFFFFFFF, pixel(flash, flash.width - 1, flash.height - 1));
 
       Sprite arm = new Sprite("boss_arm");
       // Turn 5 swaps width and height.
@@ -122,8 +143,7 @@
       Sprite shaded = new Sprite("intro_planet");
       // Palette 3 turns the top-left pixel into 0xFF00007F.
       shaded.applyPalette(3, shaded.width, shaded.height);
-      shaded.image.getRGB(argb, 0, 1, 0, 0, 1, 1);
-      assertEquals(0xFF00007F, argb[0]);
+      assertEquals(0xFF00007F, pixel(shaded, 0, 0));
       try
       {
          // An unknown sprite name must throw.
